doStart in ApplicationImpl has become one long try block. Setting up the bean container, the executor and Vert.x, the metrics, CORS and security handlers, the generated deploy steps and the server start all sit in a single method. The opaque "proxykeyN" strings are scattered through it, and each key has to match what a generated step expects. Worse, the metrics handler is put twice with the same code under two keys.

Please restructure the startup so each stage is easy to find. Each context key should be named once, in one place, by what it holds. Startup order, keys, values, error wrapping and the log output must stay exactly as they are.

Right now doStart creates the StartupContext, reads config, sets up logging, and then one long try block does everything. It fetches the shutdown context and puts the bean container under "proxykey106". It builds the executor and puts it under "proxykey35". It builds the Vert.x supplier and puts it under "proxykey26". It registers metrics and puts the same SmallRyeMetricsHandler under both "proxykey109" and "proxykey112". It puts the CORS handler under "proxykey32" and the two security handlers under "proxykey53" and "proxykey54". After that it runs the three generated deploy steps, reads "proxykey125" back for the shutdown listener, starts the server and prints the startup time. Any exception is wrapped as "Failed to start vertx-http-service".

The ordering constraint is the whole reason this method is fragile. The deploy steps read values from the context, so every putValue must come before them, and the listener key is only readable after them. In one flat method that rule survives only through comments. The keys are bare string literals mixed in with recorder calls. A reader cannot tell what "proxykey53" holds without reading the expression next to it. Nothing collects the full set of keys that doStart promises to the generated steps, and a mistyped digit would only surface as a missing value deep inside a step.

There is also plain duplication. The metrics handler goes into the context through two identical calls that differ only in the key. The shutdown context is fetched with a hand-written "io.quarkus.runtime.ShutdownContext", which is exactly the name of the ShutdownContext class already imported. The comment above that line even says it is fetched under its class name.

I want to name every key once, as a private static final String next to the context field. Each constant is named by what the value is: the bean container, the executor, the Vert.x supplier, the CORS handler, the authentication handler, the permission check handler and the shutdown listener. The two metrics keys become one List.of("proxykey109", "proxykey112"), and a loop puts the handler under each. That states plainly that both hold the one instance. The shutdown context key becomes ShutdownContext.class.getName(), which gives the same string with nothing to mistype. List is already imported, so no new import is needed.

Then I split the body into stages that match the ordering rule. The first is a method that builds the executor and the Vert.x supplier, puts both, and returns the supplier, because startServer at the end needs that same supplier. The second is a method that registers the base and vendor metrics and puts the metrics, CORS and security handlers. The third is a method that runs the three deploy steps in order and then installs the shutdown listener. doStart calls them in that order after the bean container is in place. The rule "all puts, then the steps, then the listener" is then visible in three consecutive calls instead of forty lines.

I considered a small generic put helper that wraps context.putValue. It would save little, since putValue is already one call, and it would not address the real cost, which is unnamed keys and one long method. I also considered putting every value into a local map and pushing it into the context in one go. That changes when each value lands, and the bean container comment says it must exist before any handler is created. The recorders themselves may depend on earlier state, so I keep each putValue right where the value is built.

The deploy method has to declare throws Exception. The generated steps' deploy(StartupContext) probably throws checked exceptions, which is why doStart catches Exception at all. The helper is only called inside the existing try, so anything it throws is still wrapped in the same RuntimeException with "Failed to start " + getName(). The other two helpers only call recorder methods that the current code already calls without any checked-exception handling of their own, so I leave their signatures plain.

The order of side effects must stay identical, and I check it stage by stage. The bean container is created and put first, inside doStart as before. The executor follows, then configureVertx with that executor. Then come registerBaseMetrics, registerVendorMetrics, handler("/q/metrics"), the CORS handler, the authentication handler with Config.HttpBuildTimeConfig.auth.proactive, and the permission check handler. Then the three steps run in the same order, followed by setListeners with the value read from "proxykey125" and Config.ShutdownConfig. startServer and printStartupTime stay in doStart, untouched, with the same vertx supplier and event-loop count.

Consider a normal start with no overrides. Today the context ends up with "proxykey106" holding the bean container, "proxykey35" the executor and "proxykey26" the supplier. "proxykey109" and "proxykey112" both hold the same handler. "proxykey32" holds the CORS handler, and "proxykey53" and "proxykey54" hold the security handlers. Afterwards the context holds exactly the same eight entries with the same values, put in the same order. The loop over the metrics list puts "proxykey109" first and "proxykey112" second, as today. The shutdown context is still looked up under "io.quarkus.runtime.ShutdownContext".

Now consider a start with quarkus.shutdown.timeout set to 10s, as the graceful shutdown test does through ApplicationImplTest.start. Today setListeners receives a one-element list holding the listener the steps put under "proxykey125", together with Config.ShutdownConfig as read by Config.readConfig. Afterwards the deploy helper reads the same key through the named constant, after the same three steps, and passes the same config. The timeout handling downstream is unaffected.

Nothing outside doStart changes. The constructor, main, getName, doStop and the public surface are untouched, so ApplicationImplTest can still construct the class and the graceful shutdown test still gets a started instance. The comments that travel with the moved lines stay next to them. The one about running the steps only after every putValue is reworded to sit above the call that now represents them, and the helpers get short Javadoc stating what they put and in which order.

For tests, the existing start and graceful shutdown tests already cover the path end to end. What matters most is that the server still answers on the configured port, metrics are served, CORS preflight behaves as before with quarkus.http.cors true, and a stop with a shutdown timeout still goes through the listener. If any key constant were wrong, the generated steps would fail to find their value and startup would fail with the wrapped "Failed to start vertx-http-service". So a plain successful start is the check that pins every key.

@@ -49,6 +49,21 @@
      */
     private StartupContext context;
 
+    /*
+     * The keys under which doStart provides values to the generated deploy steps, and the key the
+     * steps themselves fill with the shutdown listener. Each must match what the steps look up.
+     */
+    private static final String SHUTDOWN_CONTEXT_KEY = ShutdownContext.class.getName();
+    private static final String BEAN_CONTAINER_KEY = "proxykey106";
+    private static final String EXECUTOR_KEY = "proxykey35";
+    private static final String VERTX_KEY = "proxykey26";
+    /** Both keys hold the one metrics handler instance. */
+    private static final List<String> METRICS_HANDLER_KEYS = List.of("proxykey109", "proxykey112");
+    private static final String CORS_HANDLER_KEY = "proxykey32";
+    private static final String AUTHENTICATION_HANDLER_KEY = "proxykey53";
+    private static final String PERMISSION_CHECK_HANDLER_KEY = "proxykey54";
+    private static final String SHUTDOWN_LISTENER_KEY = "proxykey125";
+
     static {
         // Runs once when the class is loaded, before main or the constructor, so the timing starts
         // from class loading.
@@ -74,50 +89,17 @@
         try {
             // Fetched under its class name as key and handed to every recorder below that takes a
             // shutdown context.
-            ShutdownContext shutdown = (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
+            ShutdownContext shutdown = (ShutdownContext) context.getValue(SHUTDOWN_CONTEXT_KEY);
             ArcRecorder arcRecorder = new ArcRecorder();
             // The bean container is set up before any handler is created, because the handlers
             // built below rely on the beans that BeanGenerator produced.
-            context.putValue("proxykey106", arcRecorder.initBeanContainer(arcRecorder.getContainer(shutdown), List.of()));
+            context.putValue(BEAN_CONTAINER_KEY, arcRecorder.initBeanContainer(arcRecorder.getContainer(shutdown), List.of()));
 
             VertxCoreRecorder vertxCoreRecorder = new VertxCoreRecorder();
-            // The executor is built from ThreadPoolConfig with the Vert.x thread factory and must
-            // exist before configureVertx, which takes it.
-            ExecutorService executor = new ExecutorRecorder().setupRunTime(shutdown, Config.ThreadPoolConfig, LaunchMode.NORMAL,
-                    vertxCoreRecorder.createThreadFactory(), vertxCoreRecorder.executionContextHandler());
-            context.putValue("proxykey35", executor);
-            Supplier<Vertx> vertx = vertxCoreRecorder.configureVertx(Config.VertxConfiguration, LaunchMode.NORMAL, shutdown,
-                    List.of(), executor);
-            // A Supplier, not the instance; the same supplier is passed to startServer at the end.
-            context.putValue("proxykey26", vertx);
-
-            SmallRyeMetricsRecorder metricsRecorder = new SmallRyeMetricsRecorder();
-            metricsRecorder.registerBaseMetrics();
-            metricsRecorder.registerVendorMetrics();
-            // "/metrics/*" and "/metrics" are served by the same handler
-            SmallRyeMetricsHandler metricsHandler = metricsRecorder.handler("/q/metrics");
-            // Both keys hold the one handler instance.
-            context.putValue("proxykey109", metricsHandler);
-            context.putValue("proxykey112", metricsHandler);
-
-            // Built from the runtime HTTP config; the tests show it answers preflight only when
-            // quarkus.http.cors is true.
-            context.putValue("proxykey32", new CORSRecorder().corsHandler(Config.HttpConfiguration_2));
-            HttpSecurityRecorder securityRecorder = new HttpSecurityRecorder();
-            // The proactive flag is the one Config.readConfig overrides from
-            // quarkus.http.auth.proactive.
-            context.putValue("proxykey53",
-                    securityRecorder.authenticationMechanismHandler(Config.HttpBuildTimeConfig.auth.proactive));
-            context.putValue("proxykey54", securityRecorder.permissionCheckHandler());
-
-            // Run in this order and only after every putValue above, since these steps read those
-            // values from the context.
-            new VertxProcessor$build609260703().deploy(context);
-            new VertxHttpProcessor$initializeRouter_2005395277().deploy(context);
-            new VertxHttpProcessor$finalizeRouter_617594651().deploy(context);
-            // Application.stop runs ShutdownRecorder.runShutdown(), which hands the stop to this filter first.
-            new ShutdownRecorder().setListeners(List.of((ShutdownListener) context.getValue("proxykey125")),
-                    Config.ShutdownConfig);
+            Supplier<Vertx> vertx = putVertx(vertxCoreRecorder, shutdown);
+            putHttpHandlers();
+            // Only after every value above is in the context, since the deploy steps read them.
+            deployRouter();
 
             // The port comes from HttpConfiguration_2, so a quarkus.http.port system property set
             // before start takes effect, which the tests rely on; the event loop count is computed
@@ -133,6 +115,61 @@
         }
     }
 
+    /**
+     * Builds the executor from ThreadPoolConfig with the Vert.x thread factory, then the Vert.x
+     * supplier that takes it, and puts both in the context.
+     *
+     * @return the Vert.x supplier, the same one later passed to startServer
+     */
+    private Supplier<Vertx> putVertx(VertxCoreRecorder vertxCoreRecorder, ShutdownContext shutdown) {
+        ExecutorService executor = new ExecutorRecorder().setupRunTime(shutdown, Config.ThreadPoolConfig, LaunchMode.NORMAL,
+                vertxCoreRecorder.createThreadFactory(), vertxCoreRecorder.executionContextHandler());
+        context.putValue(EXECUTOR_KEY, executor);
+        Supplier<Vertx> vertx = vertxCoreRecorder.configureVertx(Config.VertxConfiguration, LaunchMode.NORMAL, shutdown,
+                List.of(), executor);
+        // A Supplier, not the instance; the same supplier is passed to startServer at the end.
+        context.putValue(VERTX_KEY, vertx);
+        return vertx;
+    }
+
+    /**
+     * Registers the base and vendor metrics, then puts the metrics, CORS and security handlers in
+     * the context.
+     */
+    private void putHttpHandlers() {
+        SmallRyeMetricsRecorder metricsRecorder = new SmallRyeMetricsRecorder();
+        metricsRecorder.registerBaseMetrics();
+        metricsRecorder.registerVendorMetrics();
+        // "/metrics/*" and "/metrics" are served by the same handler
+        SmallRyeMetricsHandler metricsHandler = metricsRecorder.handler("/q/metrics");
+        for (String key : METRICS_HANDLER_KEYS) {
+            context.putValue(key, metricsHandler);
+        }
+
+        // Built from the runtime HTTP config; the tests show it answers preflight only when
+        // quarkus.http.cors is true.
+        context.putValue(CORS_HANDLER_KEY, new CORSRecorder().corsHandler(Config.HttpConfiguration_2));
+        HttpSecurityRecorder securityRecorder = new HttpSecurityRecorder();
+        // The proactive flag is the one Config.readConfig overrides from
+        // quarkus.http.auth.proactive.
+        context.putValue(AUTHENTICATION_HANDLER_KEY,
+                securityRecorder.authenticationMechanismHandler(Config.HttpBuildTimeConfig.auth.proactive));
+        context.putValue(PERMISSION_CHECK_HANDLER_KEY, securityRecorder.permissionCheckHandler());
+    }
+
+    /**
+     * Runs the generated deploy steps in order, then installs the shutdown listener, which the
+     * steps, not doStart, put in the context.
+     */
+    private void deployRouter() throws Exception {
+        new VertxProcessor$build609260703().deploy(context);
+        new VertxHttpProcessor$initializeRouter_2005395277().deploy(context);
+        new VertxHttpProcessor$finalizeRouter_617594651().deploy(context);
+        // Application.stop runs ShutdownRecorder.runShutdown(), which hands the stop to this filter first.
+        new ShutdownRecorder().setListeners(List.of((ShutdownListener) context.getValue(SHUTDOWN_LISTENER_KEY)),
+                Config.ShutdownConfig);
+    }
+
     @Override
     protected void doStop() {
         // Closes the context created by the latest doStart.
